When the toolbar layout lacks a required child view, binding it fails with a message that promises a view ID but usually gives something else: a missing back button is reported as ivBack, although the layout calls it iv_back. Searching the layouts for the reported name finds nothing. Only the first absent view is mentioned, so a layout with several gaps has to be fixed and rerun once per gap. The failure should give the real ids, and all of the missing ones at once. It should stay a NullPointerException with the same opening words, and complete layouts must bind as before.

The message thrown by bind opens with "Missing required view with ID: " and then appends missingName, a string literal set by hand next to each lookup. For three of the four views that literal is the Java variable name: ivBack, ivHome and ivShare, while the lookups use R.id.iv_back, R.id.iv_home and R.id.iv_share. Only the title is reported under its id, mTitle, because there the literal happens to copy the id rather than the variable titleView. So the text claims to give an ID and in three cases out of four it does not.

The second half of the problem is the control flow. Each failed lookup breaks out of the missingView block at once, so whatever is absent after the first gap is never examined. The exception only matters to someone repairing a layout, and that person wants the whole list. With the present flow they add one view, run again, and learn about the next.

Take a root that contains iv_back and mTitle but neither iv_home nor iv_share. Today the first lookup succeeds, the second returns null, missingName becomes "ivHome", and the message is "Missing required view with ID: ivHome". Nothing is said about the share view. With the new lines all four lookups run, two names are collected, and the message is "Missing required view with ID: iv_home, iv_share". If only the title is absent, the text is "Missing required view with ID: mTitle" both before and after, which is a handy check that the format itself has not moved.

The smallest repair would be to correct the three literals to their snake case forms. That fixes the wording, but it leaves the name and the id as two separate things typed side by side, which is how they drifted apart in the first place. I prefer to derive the name from the id that was actually looked up, through getResourceEntryName on the root's resources. I choose the entry name over getResourceName because the latter also carries the package and type, and the short form is what the title case already prints.

Collecting every gap does not fit the labelled block, whose whole point is to leave early. I replace it with four calls to a small private helper, findRequired, which does the lookup, adds the entry name to a list when the result is null, and returns the view or null. After the calls, a non-empty list leads to the exception. The helper is generic in the view type, so the assignments to ImageView and TextView read as they do now and need no explicit casts.

For joining the names I use TextUtils.join instead of String.join. The latter only exists on Android from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has been in the platform from the start, so it raises no such question. With one name in the list, join adds no separator, so a single gap still reads as one plain id.

The root cast keeps its place. It is reached only when nothing is missing, so a root that is not a Toolbar and also lacks children still fails with the NullPointerException, and one that has all four children still fails with ClassCastException. The null results that findRequired can return never reach the constructor, because the check on the list stands between the lookups and the return.

One ordering detail does shift. A child that exists under the right id but has the wrong class causes a ClassCastException at its assignment, as it does now. Today an earlier missing view hides that, since the method leaves first; with all lookups running, the ClassCastException wins over the pending list. A layout with both faults is broken either way and still fails inside bind, so I accept this rather than delay the type checks.

For callers the contract is otherwise steady. Other bindings, such as the one for ActivityBitBinding, pass their included toolbar view to bind and keep the result, and they get the same object built from the same five arguments. The exception type and the opening words are unchanged. Only code that compares the full text with ivBack, ivHome or ivShare would notice, and that is probably nobody, though a quick search is worthwhile. The header comment also has to change, because it says that bind stops at the first absent view.

A test should inflate or build a Toolbar with chosen children and pin the message exactly: iv_back alone missing, mTitle alone missing, and iv_home with iv_share missing together in lookup order. An empty Toolbar should list iv_back, iv_home, iv_share, mTitle. One more case with all four children should confirm that binding succeeds and that each field holds the view with the matching id. These need real resources, so they probably belong in an instrumented or Robolectric style test rather than a plain unit test.

@@ -1,18 +1,23 @@
 /*
- * Binds a toolbar layout: bind looks up four child views by id under the given root, stops at the
- * first one that is absent and throws a NullPointerException naming it, and otherwise casts the
+ * Binds a toolbar layout: bind looks up four child views by id under the given root, throws a
+ * NullPointerException listing the ids of all that are absent, and otherwise casts the
  * root to Toolbar and builds the binding. The constructor stores each view under its main field
  * and again under every alias field, so all aliases of one view refer to the same object.
  */
 package xix.exact.pigeon.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xix.exact.pigeon.R;
 
@@ -65,40 +70,34 @@
 
   @NonNull
   public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-    String missingName;
-    // Each failed lookup breaks out of this labelled block with missingName set, so only a run in
-    // which all four lookups succeed reaches the return.
-    missingView: {
-      ImageView ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) {
-        missingName = "ivBack";
-        break missingView;
-      }
+    // All four lookups run even if an early one fails, so the message can list every gap.
+    List<String> missingNames = new ArrayList<>();
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingNames);
+    ImageView ivHome = findRequired(rootView, R.id.iv_home, missingNames);
+    ImageView ivShare = findRequired(rootView, R.id.iv_share, missingNames);
+    TextView titleView = findRequired(rootView, R.id.mTitle, missingNames);
 
-      ImageView ivHome = rootView.findViewById(R.id.iv_home);
-      if (ivHome == null) {
-        missingName = "ivHome";
-        break missingView;
-      }
+    // For example, if iv_home and iv_share are absent the message ends in "iv_home, iv_share".
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      ImageView ivShare = rootView.findViewById(R.id.iv_share);
-      if (ivShare == null) {
-        missingName = "ivShare";
-        break missingView;
-      }
+    // The cast throws ClassCastException if the root is not a Toolbar, and it is reached only
+    // after all four children are found.
+    return new ToolbarLayoutBinding((Toolbar) rootView, ivBack, ivHome, ivShare, titleView);
+  }
 
-      TextView titleView = rootView.findViewById(R.id.mTitle);
-      if (titleView == null) {
-        missingName = "mTitle";
-        break missingView;
-      }
-
-      // The cast throws ClassCastException if the root is not a Toolbar, and it is reached only
-      // after all four children are found.
-      return new ToolbarLayoutBinding((Toolbar) rootView, ivBack, ivHome, ivShare, titleView);
+  /**
+   * Looks up a child view by id. If it is absent, adds the id's name as written in the layout to
+   * missingNames and returns null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceEntryName(id));
     }
-    // For example, if iv_home is absent the message ends in ivHome, while a missing title is
-    // reported as mTitle.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
